A 409 response can be reported as the wrong failure. The check looks for the error marker anywhere in the raw body, so a field name such as attempt_expired_at turns an attempt that is still processing into an expired one. Classify a 409 by the values its JSON carries, with a value that is exactly the marker taking precedence. A marker found only in a field name should give the generic Http failure.

For a 409, mapHttpError reads the whole body as text and runs two substring checks on it, first for "attempt_expired" and then for "attempt_processing". The text includes JSON field names as well as values, and the first hit wins. So any body that merely mentions "attempt_expired" becomes AttemptExpired, whatever error it actually reports. That matters because the two exceptions mean different things: a caller probably gives up on an expired attempt but waits or retries while one is processing.

Take the body {"code":"attempt_processing","attempt_expired_at":null}. Today the first check matches inside the field name, and the result is AttemptExpired. With the new lines, the values are "attempt_processing" and "null", the exact check finds the processing marker, and the result is AttemptProcessing. A second case is {"code":"attempt_locked","attempt_expired_at":null}, which is also AttemptExpired today. No value there contains a marker, so the function returns null and the failure becomes the generic Http one with code 409.

Swapping the order of the two checks would only move the mistake to bodies that report an expiry and mention processing elsewhere. Decoding one named field would be the strictest answer, but nothing in this function says which field holds the marker, and I do not want to guess the server's format. Collecting every value at any depth avoids that assumption. Exact matches are tried for both markers before any substring match, so a code of "attempt_processing" beats a message sentence that happens to mention "attempt_expired". The substring checks remain as a second step, because a value like "attempt_expired: start again" is recognised today and should stay recognised. If both markers occur as exact values, AttemptExpired still wins, as it does now.

A 409 body need not be JSON; a proxy or a plain-text handler can produce one. When parsing throws SerializationException, the whole text is treated as a single value, so plain text is matched just as before, and an empty body still matches neither marker. I take the content of every primitive rather than only of quoted strings, since a bare attempt_expired may be accepted by the parser as an unquoted literal. Numbers, booleans and null add harmless text. The body is still read through peek, so the caller can read it again for the generic failure. One result changes deliberately: a body such as {"attempt_expired":true}, where the marker is only a field name, is no longer AttemptExpired. It is worth checking that the server does not signal expiry that way.

Tests should pin down both example bodies, a marker in a nested object or array, a message mentioning one marker beside a code equal to the other, and a plain-text body containing a marker. The generic case should also assert that the body text still reaches the Http exception, which confirms that parsing does not consume it.

@@ -19,7 +19,12 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
@@ -182,15 +187,40 @@
         // errorBody().string() still sees the full text. A missing body becomes an empty string,
         // and an empty string matches neither marker.
         val body = response.errorBody()?.source()?.peek()?.readUtf8().orEmpty()
+        val values = bodyValues(body)
         return when {
-            // Plain substring checks in this order, so a body containing both markers maps to
-            // AttemptExpired. A 409 whose body contains neither maps to null and becomes a generic
-            // Http(409, body).
-            body.contains("attempt_expired") ->
+            // A value that is exactly a marker decides first, so a message that merely mentions the
+            // other marker cannot override it. A 409 with no marker in any value maps to null and
+            // becomes a generic Http(409, body).
+            "attempt_expired" in values ->
                 VerificationException.AttemptExpired()
-            body.contains("attempt_processing") ->
+            "attempt_processing" in values ->
+                VerificationException.AttemptProcessing()
+            values.any { it.contains("attempt_expired") } ->
+                VerificationException.AttemptExpired()
+            values.any { it.contains("attempt_processing") } ->
                 VerificationException.AttemptProcessing()
             else -> null
+        }
+    }
+
+    /**
+     * Returns the primitive values of a JSON body without its field names. A body that is not JSON
+     * counts as one single value.
+     */
+    private fun bodyValues(body: String): List<String> {
+        return try {
+            primitiveValues(json.parseToJsonElement(body))
+        } catch (e: SerializationException) {
+            listOf(body)
+        }
+    }
+
+    private fun primitiveValues(element: JsonElement): List<String> {
+        return when (element) {
+            is JsonObject -> element.values.flatMap { primitiveValues(it) }
+            is JsonArray -> element.flatMap { primitiveValues(it) }
+            is JsonPrimitive -> listOf(element.content)
         }
     }
 
